The post detail reply is read with Gson, and only two of the post's five flags accept both spellings of their key. The collected and liked flags are filled from either the is-prefixed key or the bare one, such as isCollected or collected. The followed, self and top flags only accept the is-prefixed key. A reply that sends followed, self or top therefore leaves those flags false, even when the server says true. All five flags should read the same way whichever spelling arrives. Output should keep the is-prefixed keys, and the comments should describe the mapping correctly.

Each flag field in PostVo has an "is" prefix: isCollected, isFollowed, isLiked, isSelf and isTop. Two of them carry a SerializedName annotation: isCollected with alternate collected, and isLiked with alternate liked. Gson fills those two from either spelling. The other three have no annotation, so under Gson's default field naming only the exact keys isFollowed, isSelf and isTop can fill them. The comment above isFollowed says this outright: a key such as followed leaves them false.

That comment records a real gap. The two alternates let Gson accept boolean properties without the prefix. This is the usual result when a serializer derives names from an isX getter. A backend that names collected and liked that way will almost certainly name followed, self and top the same way. When it does, the app silently reads false. The post then shows as not followed, not the viewer's own, and not pinned, with no error anywhere. Because Gson writes fields directly and an unknown key is simply ignored, nothing flags the mismatch.

Two examples. A reply of {"followed": true, "self": true, "top": true} currently parses to isFollowed() false, isSelf() false and isTop() false. Once the three fields carry the same kind of annotation as isCollected, the same reply reads all three as true. A reply of {"isFollowed": true, "isSelf": false} reads isFollowed() true and isSelf() false before and after, because the primary name stays the is-prefixed key.

I want to fix this at the field level, the same way the file already handles collected and liked. There are three alternatives. A custom FieldNamingStrategy or a lenient naming policy on the Gson instance would change how every entity parsed through the shared network layer maps its fields, far beyond this class. A hand-written TypeAdapter for PostVo would duplicate all the field handling Gson already does and would have to be kept in step with every new field. Renaming the fields to followed, self and top would change the key Gson writes on output. It would also put the class out of line with isCollected and isLiked. The annotation, with the is-prefixed key as value and the bare key as alternate, changes only what is accepted on input.

Serialization has to stay exactly as it is, since cached posts or anything else that writes a PostVo back out may rely on the key names. With value set to isFollowed, isSelf and isTop, Gson writes the same keys it writes today from the unannotated fields. The getters and setters keep their names and behaviour. So every caller that uses isFollowed(), setFollowed, setSelf or setTop, for example when rebuilding state or sharing a post, compiles and behaves as before. The boolean getter comment already says that bean introspection sees properties named collected, followed, liked, self and top. I'll add that those bare names are now also the alternate keys, so the two views line up.

Gson rejects a class in which two fields claim the same JSON name. The new alternates are followed, self and top. No other field in PostVo is named that way, and none of the existing alternates or field names clash with them, so the type adapter still builds. If a reply somehow carries both spellings, for instance isTop false and top true, Gson binds both names to the same field and probably keeps whichever it reads last. That is the same behaviour isCollected and isLiked already have, so I'll leave it.

The comments need rewriting because two of them become false. The isFollowed comment says these flags carry no alternate name, which will no longer hold. The isCollected comment describes only one flag, when the rule now covers all five. I'll turn the isCollected comment into one statement about every flag, with a concrete example of both input spellings and the output key. isFollowed, isSelf and isTop each get a short note pointing back to that rule, and the self note says what happens when neither key is present. The setCollected comment already says the setter writes the field that the SerializedName mapping fills. I'll give setFollowed, setSelf and setTop the matching sentence so that the setter comments stay accurate and consistent.

The class header says that absent flags stay false and that nothing else is checked. That remains true: if neither spelling appears, the field keeps its default of false. The header's mention of Gson's SerializedName annotation also still fits.

A test should parse a reply containing followed, self and top set to true and assert that the three getters return true. A second reply using the is-prefixed keys should give the same result. A reply with neither spelling should leave all three false. Finally, serializing a PostVo with setFollowed(true) should produce an isFollowed key and no bare followed key, which pins down that the output format has not moved.

@@ -157,20 +157,30 @@
         private long id;
         private List<String> imageList;
         /**
-         * Gson fills this from either an isCollected or a collected key and writes it back out as
-         * isCollected.
+         * Every flag below is filled by Gson from either its is-prefixed key or the same key
+         * without the prefix, and is written back out under the is-prefixed key. For example, a
+         * reply holding "collected": true or "isCollected": true both read as collected, and
+         * serialising the post writes "isCollected": true.
          */
         @SerializedName(value = "isCollected", alternate = {"collected"})
         private boolean isCollected;
         /**
-         * Unlike isCollected and isLiked, this flag and isSelf and isTop carry no alternate name.
-         * Under Gson's default field naming, only a key spelled exactly like the field fills them,
-         * and a key such as followed leaves them false.
-         */
+         * Maps the same way as isCollected, so a reply that spells the key followed sets the flag
+         * instead of leaving it false.
+         */
+        @SerializedName(value = "isFollowed", alternate = {"followed"})
         private boolean isFollowed;
         @SerializedName(value = "isLiked", alternate = {"liked"})
         private boolean isLiked;
+        /**
+         * Filled from isSelf or self; when neither key is present the flag stays false.
+         */
+        @SerializedName(value = "isSelf", alternate = {"self"})
         private boolean isSelf;
+        /**
+         * Filled from isTop or top; when neither key is present the flag stays false.
+         */
+        @SerializedName(value = "isTop", alternate = {"top"})
         private boolean isTop;
         private long likeCount;
         private long postHeat;
@@ -287,7 +297,8 @@
         /**
          * Boolean getters keep the is prefix while their setters drop it (isCollected with
          * setCollected), so bean introspection sees properties named collected, followed, liked,
-         * self and top.
+         * self and top. Those unprefixed names are also the alternate keys Gson accepts for each
+         * flag.
          */
         public boolean isCollected() {
             return this.isCollected;
@@ -352,6 +363,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Writes the isFollowed field that the SerializedName mapping above fills during parsing.
+         */
         public void setFollowed(boolean followed) {
             this.isFollowed = followed;
         }
@@ -387,6 +401,9 @@
             this.postType = postType;
         }
 
+        /**
+         * Writes the isSelf field that the SerializedName mapping above fills during parsing.
+         */
         public void setSelf(boolean self) {
             this.isSelf = self;
         }
@@ -407,6 +424,9 @@
             this.title = title;
         }
 
+        /**
+         * Writes the isTop field that the SerializedName mapping above fills during parsing.
+         */
         public void setTop(boolean top) {
             this.isTop = top;
         }
